The owner of a relationship revision can only be given through a constructor. Every other value sent with the revise request (organization, project, vault, physical id, flags, attributes) has a setter and a getter, but the owner has neither. A caller that starts from the no-argument or attribute-list constructor cannot assign an owner at all, and nobody can read back the owner that was set. Callers should be able to set and read the owner the same way as the other values.

The class holds the values that go into a relationship revision request, and getBosReviseRelInfoSt passes _owner first to the native structure. _owner is assigned only in the three-, four- and six-argument constructors. The no-argument constructor and the one that takes only an AttributeList leave it null, as the comment above the string fields says. The class has setOrganization/getOrganization, setProject/getProject, setVault/getVault and setPhysicalId/getPhysicalId, but nothing for the owner. So a caller who builds the object from an attribute list and wants the revision owned by someone specific has to switch to a string constructor and repeat organization and project. Code that receives a ReviseRelParameters has no way to find out which owner it carries.

The fix follows the pattern the file already uses: a plain setOwner and getOwner pair with the same javadoc layout and @see cross-references, placed with the other name accessors just before the organization pair. I considered adding another constructor that takes an owner and an AttributeList. That would add yet another overload to an already crowded set and would still give no way to read the value back or change it later. A setter fits how organization, project and vault are already handled. The class is final and Serializable, and adding methods changes neither the fields nor the serialized form.

Nothing about the request changes. getBosReviseRelInfoSt still passes _owner in the same position. The setter stores whatever it is given, null included, and does not trim or convert it. A null owner therefore still reaches the native constructor as null, exactly as it does today after the no-argument constructor. The field comment says the strings are null after those two constructors. I will extend it to say they stay null until their setters are called, because with the owner setter that is now true of all four strings.

Examples: new ReviseRelParameters(attrList) followed by setOwner("planner") currently cannot be written, and the request goes out with owner null. With the new methods, getOwner() returns "planner" and getBosReviseRelInfoSt passes "planner" as its first argument, while organization and project stay null. new ReviseRelParameters("a", "org", "proj") followed by setOwner("b") replaces the owner, so the request carries "b" with "org" and "proj" unchanged.

A test should check that getOwner returns null after the no-argument constructor, and that after the three-argument constructor it returns the value passed in. It should also check that setOwner overwrites the value and that setOwner(null) puts it back to null. The owner seen by getBosReviseRelInfoSt should match getOwner, but the native structure is probably not easy to inspect, so the getter checks carry most of the weight.

@@ -14,7 +14,8 @@
     implements Serializable
 {
     /**
-     * After the no-argument or attribute-list constructor these strings are null.
+     * After the no-argument or attribute-list constructor these strings are null
+     * until their setters are called.
      * getBosReviseRelInfoSt sends them on unchanged.
      */
     private String _owner;
@@ -175,6 +176,30 @@
     public String getVault()
     {
         return _vault;
+    }
+
+    /**
+     * Sets the relationship revision's owner.
+     *
+     * @param owner relationship revision's owner
+     *
+     * @see #getOwner
+     */
+    public void setOwner(String owner)
+    {
+        _owner = owner;
+    }
+
+    /**
+     * Returns the relationship revision's owner.
+     *
+     * @return relationship revision's owner
+     *
+     * @see #setOwner
+     */
+    public String getOwner()
+    {
+        return _owner;
     }
 
     /**
